The crop screen always saves its result as a JPEG at a fixed quality of 75. Callers cannot ask for anything else. A profile picture might want higher quality, and an upload with a tight size limit might want lower. Some uses need a lossless PNG instead of a recompressed JPEG.

Callers should be able to choose the output format by passing an optional "FORMAT" extra ("JPEG" or "PNG"), and the compression quality by passing an optional "QUALITY" extra (0–100). The saved file's extension should match the chosen format. Callers that pass neither extra must get exactly what they get today.

Today saving works in a fixed way. The save action clips the bitmap from the layout and hands it to saveToLocal. That method builds a file name from System.currentTimeMillis() plus ".jpg" and opens a FileOutputStream on it in FILE_LOCAL. It then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 75, output). Both the format and the quality are literals inside the method, and nothing on the intent can reach them. The only extra onCreate reads is "PATH". That is why every caller gets the same kind of file back, whatever it plans to do with it.

The gap matters because this activity is shared. At least two screens open it with a plain intent: the resume screen and the identification web screen. Their needs are not necessarily the same. A document photo for identification may have to stay readable after recompression, while an avatar can tolerate more loss. The natural place for that choice is the intent that starts the crop. The caller already passes "PATH" there and reads "PATH" back, so two more optional extras in the same string-keyed style fit the existing contract.

I considered making saveToLocal take the format and quality as parameters. But saveToLocal is public and takes only a Bitmap, and some code elsewhere may call it. Changing its signature risks breaking that code for no gain. The only real source of these settings is the starting intent anyway. So I read them once in onCreate into two fields, mFormat and mQuality, and saveToLocal uses the fields. Its signature and its null-on-failure contract stay as they are. The fields start at Bitmap.CompressFormat.JPEG and 75, which are the old literal values. Even a call to saveToLocal that somehow happens without onCreate reading extras behaves as before.

For the keys I add two public constants, EXTRA_FORMAT = "FORMAT" and EXTRA_QUALITY = "QUALITY". A private DEFAULT_QUALITY = 75 is used both as the field initialiser and as the default in getIntExtra. The key strings are plain upper-case words, like "PATH", so callers in this codebase can write them literally as they do today. The constants just give them a documented home.

The format extra is a string rather than a serialised enum. Callers build their intents by hand, and a string is the simplest thing to put in. I accept "PNG" for PNG and "JPEG" or "JPG" for JPEG. I trim the value and compare it upper-cased with Locale.US, so " png " and "Png" work. Locale.US keeps the result stable on devices with a Turkish default locale, where a plain toUpperCase would turn a lowercase "i" into a dotted capital I. A missing value gives JPEG silently. An unrecognised value also gives JPEG, but it logs through LogUtil.error with the same TAG the file already uses for the path. A typo then shows up in the log instead of quietly producing the wrong file type.

I deliberately leave WEBP out. Bitmap.CompressFormat.WEBP has been superseded by the lossy and lossless variants on newer platform levels, so supporting it properly would mean checking the API level. That is more than this option needs. JPEG and PNG cover the two real cases: lossy at a chosen quality, and lossless.

The quality extra is read with getIntExtra and clamped to 0–100, the range that the old comment on the compress call names and that compress expects. A value of 120 becomes 100 and -5 becomes 0. I clamp instead of rejecting, because there is no sensible way to report the mistake to a caller that only waits for an activity result. Clamping still produces a usable file, and the nearest legal value is almost certainly what was meant. PNG ignores quality, since it is lossless. I still pass mQuality through, because compress accepts it for every format, and the comment at the call says so.

The file extension has to follow the format. Otherwise a caller that asks for PNG gets a ".jpg" file containing PNG data, which confuses anything that guesses the type from the name, such as an upload that sets a content type from the extension. A small extensionFor helper returns ".png" for PNG and ".jpg" otherwise. The file name is still the current time in milliseconds followed by that extension. The existing comment about the file name would become false, so I reword it. The comment on the compress line mentions the fixed 75, so it changes too.

The class comment at the top says saving "writes it as a JPEG". After this change that is only the default, so I rewrite that sentence. It now names the two optional extras and their accepted values and keeps the rest of the description unchanged. The javadoc on saveToLocal also gains a note that it uses the format and quality chosen in onCreate.

I read the extras right after mPath is read, before the bitmap is loaded. They do not depend on the bitmap, and reading them early keeps all intent parsing in one spot. The image loading, the "没有找到图片" toast, the finish calls and initView keep their order. Neither parseFormat nor clampQuality can throw, so the new lines cannot change how onCreate reacts to a missing image.

Here are two examples. With no extras, as both existing callers start the activity today, the old code writes FILE_LOCAL/<millis>.jpg using JPEG at 75. In the new code, getStringExtra("FORMAT") is null, so parseFormat returns JPEG. getIntExtra("QUALITY", 75) returns 75, and clamping leaves it at 75. The file is FILE_LOCAL/<millis>.jpg, written with JPEG at 75, exactly as before, and "PATH" comes back under RESULT_OK the same way. Now take an intent with "FORMAT" = "png" and "QUALITY" = 90. The old code ignores both and writes a JPEG at 75 named .jpg. The new code maps "png" to PNG and keeps 90. It writes FILE_LOCAL/<millis>.png as PNG, where the 90 has no effect.

Some edge cases remain. "QUALITY" put into the intent as a string rather than an int is not found by getIntExtra, so the default 75 applies, which matches what such a caller gets today. "FORMAT" = "gif" logs a line and falls back to JPEG with a .jpg name. Failure handling is unchanged: if the stream cannot be opened or written, path becomes null and is still returned under RESULT_OK. Changing that is a separate concern from this option.

Nothing else in the file needs to change. saveAction still calls saveToLocal(bitmap) and puts the result under "PATH". The only new import is java.util.Locale, for the case-insensitive match. Bitmap.CompressFormat is already reachable through the existing Bitmap import.

A test should pin down four things. First, with no extras the saved file ends in ".jpg" and is written as JPEG at quality 75. Second, "PNG", "png" and " Png " all select PNG with a ".png" name, while "JPG" and "jpeg" select JPEG. Third, an unknown format falls back to JPEG. Fourth, quality values of -5, 0, 100 and 120 come out as 0, 0, 100 and 100. The helpers are private, so the most direct check is an instrumented test that starts the activity with a small image and the extras, triggers save, and inspects the extension and header bytes of the returned file.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image and returns the result to the calling activity. onCreate reads the
  * source path from the "PATH" extra, loads the bitmap through MeFileUtil and only then calls
- * initView, which hands that bitmap to ClipImageLayout. Saving clips the image, writes it as a
- * JPEG into the FILE_LOCAL directory, and sends the file path back in the "PATH" result extra with
- * RESULT_OK. Cancel finishes without setting a result.
+ * initView, which hands that bitmap to ClipImageLayout. Saving clips the image, writes it into the
+ * FILE_LOCAL directory, and sends the file path back in the "PATH" result extra with RESULT_OK.
+ * The file is a JPEG at quality 75 unless the caller passes the optional "FORMAT" extra ("JPEG" or
+ * "PNG") and/or the optional "QUALITY" extra (0–100). Cancel finishes without setting a result.
  */
 package com.bravelin.classmates.common.photoutil;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class CropPicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +37,24 @@
     private String mPath;
 
     private Bitmap mBitmap;
+
+    /**
+     * Optional intent extra naming the output format: "JPEG" (the default, "JPG" is accepted too)
+     * or "PNG". The value is matched without regard to case; anything else falls back to JPEG.
+     */
+    public static final String EXTRA_FORMAT = "FORMAT";
+
+    /**
+     * Optional intent extra with the compression quality, 0–100. Values outside that range are
+     * clamped. PNG is lossless and ignores it.
+     */
+    public static final String EXTRA_QUALITY = "QUALITY";
+
+    private static final int DEFAULT_QUALITY = 75;
+
+    //输出格式与压缩质量，在 onCreate 中从 intent 读取
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+    private int mQuality = DEFAULT_QUALITY;
 
     /**
      * Directory that saveToLocal writes into; it is set and created in onCreate.
@@ -90,6 +110,8 @@
         setContentView(R.layout.activity_crop_pic);
 
         mPath = getIntent().getStringExtra("PATH");
+        mFormat = parseFormat(getIntent().getStringExtra(EXTRA_FORMAT));
+        mQuality = clampQuality(getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY));
         // mkdirs creates any missing parent directories as well.
         FILE_LOCAL = new File(MeFileUtil.getFullImageDownPathDir());
         if (!FILE_LOCAL.exists()) {
@@ -114,19 +136,61 @@
 
 
     /**
+     * Maps the "FORMAT" extra to a compress format; a missing or unknown value gives JPEG.
+     */
+    private Bitmap.CompressFormat parseFormat(String format) {
+        if (format == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = format.trim().toUpperCase(Locale.US);
+        if ("PNG".equals(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (!"JPEG".equals(name) && !"JPG".equals(name)) {
+            LogUtil.error(TAG, "unknown format=" + format + ", using JPEG");
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Keeps the "QUALITY" extra inside the 0–100 range that Bitmap.compress accepts.
+     */
+    private int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * File name extension that matches the chosen output format.
+     */
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
+    /**
      * 保存图片到本地，失败时返回 null
+     * The format and quality are the ones chosen in onCreate (JPEG at 75 by default).
      */
     public String saveToLocal(Bitmap bitmap) {
-        // The file name is the current time in milliseconds plus ".jpg".
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The file name is the current time in milliseconds plus the extension of the output
+        // format, ".jpg" or ".png".
+        String fileName = System.currentTimeMillis() + extensionFor(mFormat);
         String path = FILE_LOCAL + File.separator + fileName;
 
         FileOutputStream output = null;
         try {
             //图片压缩
             output = new FileOutputStream(path);
-            // 75 is the JPEG quality on a 0–100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, output);
+            // mQuality is on a 0–100 scale; PNG is lossless and ignores it.
+            bitmap.compress(mFormat, mQuality, output);
             output.flush();
             output.close();
 
